The chart tab can end up permanently blank. Passing a chart id other than day, week or month to the chart fragment clears the container, adds nothing and then stores that id as the last chart shown. Every later restore brings back the same empty container, even after a restart. An id that names no chart should show the day chart and never be stored. The fragment should also let the surrounding UI move forward or back through the three charts in turn, wrapping at the ends, without knowing their ids.

Today showChart takes whatever int it is given. It loads the preferences into the public fields, clears chartContainer, sets chartReady and then picks a view with three comparisons against 0, 1 and 2. Any other value falls through all three branches, so nothing is added. The id is still written under "lastshowchart". The comment just above that write says outright that an unknown id comes back as an empty container next time.

This matters because onViewCreated feeds the stored value straight back into showChart. The runnable that rebuilds the tab reads the same key and passes it on unchanged. One bad call, or a bad value already sitting in the preferences, therefore keeps the tab empty for good. Nothing in the fragment ever corrects it, and the user has no chart to switch away from.

Take a stored value of 5. Under the present lines, onViewCreated calls showChart(5, view). The container is cleared, chartReady becomes true, no branch matches and 5 is written back, so the next start does exactly the same. After the change, showChart turns 5 into the day chart id before anything else happens. The container gets one ChartView, whose candle size comes from "daycandlesize" with a default of 3, and 0 is stored. From then on the tab behaves as if nothing had gone wrong. A negative id such as -1 goes down the same path.

I want the check at the top of showChart, not only in onViewCreated. Every path into the fragment goes through showChart, including the runnable that reads the key itself, so that is the one place that covers them all. The id is checked once, before the fields are loaded, and reassigned to the day chart when it is out of range. The branches and the final write then only ever see 0, 1 or 2. The predicate is a small static helper that checks the id against a range up to a count constant. The navigation code needs the same test, so I'd rather not repeat the comparison.

I also considered leaving the container as it was and skipping the save when the id is unknown. That only avoids storing the bad value. It still leaves the tab empty for the call that carried it. If the bad value is already stored, it never gets cleared either. Falling back to the day chart fixes both: the visible result and the stored state.

The bare 0, 1 and 2 are now the only names for the three charts, and callers would need them to pick a chart. I am giving them public constants for day, week and month, plus a count. The branches use those constants instead of literals. The key string moves into a private constant but keeps the value "lastshowchart". Saved preferences and the runnable that still spells the literal stay compatible. The default written by onViewCreated stays the day chart.

For stepping through the charts, the fragment has to know which chart is in the container now. So showChart records the id it ended up showing in a private field, set right before the save. A getter exposes it, returning -1 before any chart has been shown. The next and previous operations add an offset to that id and wrap it with the count. They call showChart with the fragment's own root view from getView(), which is the same view onViewCreated was given. Callers never have to hold on to the inflated view.

Going backwards adds count minus one instead of subtracting one. Java's remainder keeps the sign of the dividend, so (0 - 1) % 3 would be -1. That would then be "corrected" to the day chart instead of wrapping to the month chart. With the offset, previous from day is (0 + 2) % 3 = 2, the month chart. Next from month is (2 + 1) % 3 = 0, the day chart. Next from week is 2.

When the fragment has no view, before onViewCreated or after its view is destroyed, getView() returns null. showChart would then fail on findViewById, so the step methods return false and change nothing. Otherwise they return true. While the view exists the fragment is attached, so the context that showChart reads has been set by onAttach. If the recorded id is still -1, the step treats the current chart as the day chart. Next then lands on week, which is what a user would expect from a freshly opened tab.

I also reset the recorded id to -1 in onDestroyView. Once the view is gone, the container holding that chart is gone with it, and the getter should not claim a chart is on screen. When the view comes back, onViewCreated shows the stored chart and sets the field again.

Nothing else about the charts changes. The fields are filled in the same order. The container is still cleared before a view is added, so repeated calls swap the chart instead of stacking one. The week chart still builds a CandleChart with flag 1 and "weekcandlesize" defaulting to 6. The month chart still uses flag 0 and "monthcandlesize". Callers that pass a valid id get exactly what they get today. The only difference they can notice is that an out-of-range id now produces a day chart and stores 0, where it used to produce an empty container and store itself.

Two comments become false and have to be mended. The one before the branches says any other id adds no view. The one before the save describes the empty-container behaviour. The header comment should also mention the fallback and the stepping, since it explains how the fragment restores its last choice.

A test should call showChart with 7 and check that the container holds one child, a ChartView, and that "lastshowchart" reads 0 afterwards. It should step forward three times from the day chart and check the child types: CandleChart, CandleChart, then ChartView, with one child each time. It should step back once from the day chart and find the month chart recorded. Finally it should confirm that stepping with no view returns false and leaves the recorded id at -1.

@@ -4,7 +4,9 @@
  * must run after attachment, which the fragment lifecycle ensures. showChart loads theme, date
  * format, locale, moving-average lengths and target weight into public fields, puts a chart view
  * built with this fragment into the container, and saves the choice under "lastshowchart".
- * onViewCreated restores that saved choice, so the last chart shown comes back.
+ * onViewCreated restores that saved choice, so the last chart shown comes back. An id that names
+ * no chart is shown as the day chart and stored as such, and the fragment can step forward or back
+ * through the three charts in turn, wrapping at either end.
  */
 package app.ui;
 
@@ -25,6 +27,12 @@
 import java.util.Locale;
 
 public class ChartFragment extends Fragment {
+    // Chart ids, as stored under the last chart key. Valid ids run from 0 to CHART_COUNT - 1.
+    public static final int CHART_DAY = 0;
+    public static final int CHART_WEEK = 1;
+    public static final int CHART_MONTH = 2;
+    public static final int CHART_COUNT = 3;
+    private static final String LAST_CHART_KEY = "lastshowchart";
     public FrameLayout chartContainer;
     public boolean chartReady;
     public String dateSeparator;
@@ -43,6 +51,8 @@
     public int monthCandleSize;
     public SharedPreferences prefs;
     public Context context;
+    // Id of the chart now in the container, or -1 while none is shown.
+    private int shownChart = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,11 +71,15 @@
     public final void onViewCreated(View inflatedView, Bundle savedInstanceState) {
         super.onViewCreated(inflatedView, savedInstanceState);
         SharedPreferences prefs = PrefsHelper.getPreferences(context.getApplicationContext());
-        // The chart id is 0, the day chart, when none has been stored.
-        showChart(prefs.getInt("lastshowchart", 0), inflatedView);
+        // The chart id is 0, the day chart, when none has been stored. A stored id that names no
+        // chart is shown as the day chart as well.
+        showChart(prefs.getInt(LAST_CHART_KEY, CHART_DAY), inflatedView);
     }
 
     public final void showChart(int chartid, View inflatedView) {
+        // An id that names no chart is shown as the day chart, so the container is never left
+        // empty and no such id is ever stored.
+        if (!isValidChart(chartid)) chartid = CHART_DAY;
         prefs = PrefsHelper.getPreferences(context.getApplicationContext());
         themeIndex = AppUtils.getThemeIndex(prefs);
         dateStyle = AppUtils.getDateStyle(prefs);
@@ -107,25 +121,65 @@
         // Clearing first means a repeated call swaps the chart instead of stacking a second one.
         chartContainer.removeAllViews();
         chartReady = true;
-        // Every field above is set before a view is constructed with this fragment. Id 0 builds a
-        // ChartView whose day candle size defaults to 3. Ids 1 and 2 build a CandleChart with flag
-        // 1 or 0, and their week or month size defaults to 6. Any other id adds no view.
-        if (chartid == 0) {
+        // Every field above is set before a view is constructed with this fragment. The day chart
+        // builds a ChartView whose day candle size defaults to 3. The week and month charts build a
+        // CandleChart with flag 1 or 0, and their week or month size defaults to 6. The id was
+        // checked on entry, so exactly one view is added.
+        if (chartid == CHART_DAY) {
             dayCandleSize = prefs.getInt("daycandlesize", 3);
             ChartView daiv = new ChartView(this, context);
             chartContainer.addView(daiv);
-        } else if (chartid == 1) {
+        } else if (chartid == CHART_WEEK) {
             weekCandleSize = prefs.getInt("weekcandlesize", 6);
             CandleChart weiv = new CandleChart(this, context, 1);
             chartContainer.addView(weiv);
-        } else if (chartid == 2) {
+        } else if (chartid == CHART_MONTH) {
             monthCandleSize = prefs.getInt("monthcandlesize", 6);
             CandleChart mwiv = new CandleChart(this, context, 0);
             chartContainer.addView(mwiv);
         }
-        // The id is saved even when it matched no chart, so an unknown id comes back as an empty
-        // container next time.
-        prefs.edit().putInt("lastshowchart", chartid).apply();
+        // Only an id that names a chart reaches this point, so the stored choice always brings a
+        // chart back next time.
+        shownChart = chartid;
+        prefs.edit().putInt(LAST_CHART_KEY, chartid).apply();
+    }
+
+    // Returns the id of the chart now in the container, or -1 while none is shown.
+    public final int getShownChart() {
+        return shownChart;
+    }
+
+    // Returns whether the id names one of the three charts.
+    public static boolean isValidChart(int chartid) {
+        return chartid >= 0 && chartid < CHART_COUNT;
+    }
+
+    // Shows the chart after the current one, wrapping from the month chart to the day chart.
+    // Returns false and changes nothing while the fragment has no view.
+    public final boolean showNextChart() {
+        return stepChart(1);
+    }
+
+    // Shows the chart before the current one, wrapping from the day chart to the month chart.
+    // Returns false and changes nothing while the fragment has no view.
+    public final boolean showPreviousChart() {
+        // Adding CHART_COUNT - 1 instead of subtracting 1 keeps the remainder from going negative.
+        return stepChart(CHART_COUNT - 1);
+    }
+
+    private boolean stepChart(int offset) {
+        View root = getView();
+        if (root == null) return false;
+        int current = isValidChart(shownChart) ? shownChart : CHART_DAY;
+        showChart((current + offset) % CHART_COUNT, root);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container goes with the view, so no chart is shown until the view is rebuilt.
+        shownChart = -1;
     }
 
     @Override
